The service cart lets an order go out that can't be right. Rows whose quantity has dropped to zero are still sent as order lines. A cart whose quantities add up to zero already shows as empty but can still be submitted. A cart with no rows at all crashes when the order is built.

Checkout should only be possible when at least one line has a positive quantity, and the screen needs a flag it can bind to. Only positive-quantity lines should be ordered. Setting a quantity to zero should remove that line. Trying to order an empty cart should do nothing and report that back instead of crashing.

Today the order is built by mapping every row from serviceCartRepo.getCartItems() straight into an OrderItem with its id, quantity and name. Nothing looks at the quantity. The order-level id is then taken from orderItems.get(0), and the comment above that line already admits that an empty cart ends in an IndexOutOfBoundsException. So the method trusts that the screen never calls it with nothing to order, and the view model gives the screen nothing to enforce that.

The view model's own empty state shows the gap more clearly. updateCartTotal sets cartIsEmpty from getCartSize(), which is serviceCartRepo.getAllQuantity(). The comment there says it uses the sum of quantities rather than the number of rows. So a cart holding rows that all have quantity zero is shown as empty, yet createServicesOrder would happily send those rows. The screen and the order builder disagree about what "empty" means.

Take two examples. With item A at quantity 2 and item B at quantity 0, the current code sends an order with two lines, B carrying quantity 0. With only item B at quantity 0, cartIsEmpty is true, but calling createServicesOrder still sends a one-line order with quantity 0. With no rows at all it throws. After the change, the first case sends a single line for A, and A's id becomes the order-level id. The second and third cases send nothing, and createServicesOrder returns false.

I want one definition of "orderable" in one place. I will pull the mapping out of createServicesOrder into a private helper, getOrderItems. It keeps the cart order, drops rows whose quantity is zero or less, and maps the rest to OrderItem exactly as today. Both the checkout flag and the order builder use this helper, so what the screen allows and what gets sent cannot drift apart. The alternative would be to check cartIsEmpty inside createServicesOrder. That relies on a flag that only changes when updateCartTotal has been called, and it says nothing about the individual zero rows. So I prefer computing from the items themselves.

The screen gets a new ObservableBoolean, canCheckout, which starts false like cartIsEmpty starts true. updateCartTotal sets it to whether getOrderItems() is non-empty, right after it sets cartIsEmpty. The layout can then enable or hide the pay button from it. The generated binding currently reads only cartIsEmpty and cartTotalString. Adding a public field does not disturb that, and wiring the layout to the new flag is a separate step on the screen side. I keep cartIsEmpty exactly as it is, still based on the quantity sum, because the binding shows and hides views from it today.

createServicesOrder becomes defensive instead of crashing. If getOrderItems() returns an empty list, it logs through AppLog.d with the existing TAG, sets canCheckout to false so the UI catches up, and returns false without calling paymentRestService. Otherwise it builds the OrderBody from the first orderable item's id, sends "services" and the filtered list, and runs the same execute call with the same handler. That handler still stores grandTotal before calling handleOrderResponse with "source_services". Then it returns true.

Changing the return type from void to boolean is a compatible change for callers. A plain statement call from the activity still compiles. A data-binding listener lambda that calls it still compiles. A method reference used as a void functional interface also stays legal, since the result is just discarded. The gain is that the activity can show a message when nothing was sent, if it wants to.

The zero-quantity rows are best dealt with at their source as well. updateQuantity currently passes any quantity through to serviceCartRepo.updateQuantity(position, quantity). With the change, a quantity of zero or less routes to deleteCartItem(position), which maps the position to an id through the repository's live data and deletes that row. It then returns without touching the repository's update method. This keeps the list free of rows that can never be ordered.

It is a change a user will notice: decrementing to zero now removes the line instead of leaving a "0" row. That matches what the filter does anyway. The same position contract applies as for deleteCartItem: the position must be a valid index into the current list. The activity already passes list positions into deleteCartItem, so I expect the quantity callback to pass the same kind of value, though that still has to be checked.

One edge case is negative quantities. The repository probably never stores them, but the filter treats them like zero, and updateQuantity deletes on them. That keeps the behaviour total rather than sending a negative line. Another edge case is a cart where getAllQuantity is zero or less but filtering leaves something. That can only happen with mixed negative and positive values. In that case canCheckout is true while cartIsEmpty is true, which is acceptable. canCheckout is also only as fresh as the last updateCartTotal call, which is why createServicesOrder re-checks on its own and does not rely on the flag.

Several comments need mending. The class header says createServicesOrder sends every cart item. That becomes "every cart item with a positive quantity", and the header should mention the new flag and the removal on zero quantity. The comment about get(0) throwing on an empty cart is no longer true and is replaced by one saying the first orderable item supplies the order-level id. The inline comment about mapping every cart item moves onto the helper, worded to mention the filter.

A test should pin down several things. A cart with quantities 2 and 0 produces an OrderBody with one item whose id is the first item's id. A cart that is empty, or has only zero-quantity rows, returns false from createServicesOrder and never calls createKioskOrder. updateCartTotal sets canCheckout to false for those carts and true for the first one. updateQuantity with 0 calls deleteCartItem on the repository with the id at that position, not updateQuantity. A positive quantity still goes to serviceCartRepo.updateQuantity unchanged.

@@ -1,9 +1,11 @@
 /*
  * View model behind the service cart screen. On the first UI creation it initialises the cart
  * repository, turns off invoice payment and exposes the live cart items. It recomputes the empty
- * flag and the VAT-inclusive total text on request, and forwards deletes and quantity changes to
- * the repository. createServicesOrder sends every cart item as one "services" order, and the order
- * response is passed to the inherited payment handling. onPaymentSuccess clears the cart, opens
+ * flag, the checkout flag and the VAT-inclusive total text on request, and forwards deletes and
+ * quantity changes to the repository, removing a line whose quantity drops to zero.
+ * createServicesOrder sends every cart item with a positive quantity as one "services" order and
+ * refuses an order with no such item; the order response is passed to the inherited payment
+ * handling. onPaymentSuccess clears the cart, opens
  * payment details and signals the activity to close.
  */
 package no.renrotor.ui.modules.services.cart;
@@ -43,6 +45,12 @@
 
     public ObservableBoolean cartIsEmpty = new ObservableBoolean(true);
 
+    /**
+     * True when the cart holds at least one item with a positive quantity, so an order can be
+     * sent. Recomputed together with the total in updateCartTotal.
+     */
+    public ObservableBoolean canCheckout = new ObservableBoolean(false);
+
     public final ServiceCartRepo serviceCartRepo;
 
     @Inject
@@ -60,7 +68,15 @@
         serviceCartRepo.deleteCartItem(serviceCartRepo.getData().getData().get(position).getId());
     }
 
+    /**
+     * A quantity of zero or less removes the line instead of keeping a row that can never be
+     * ordered. The position follows the same rule as in deleteCartItem.
+     */
     void updateQuantity(int position, int quantity) {
+        if (quantity <= 0) {
+            deleteCartItem(position);
+            return;
+        }
         serviceCartRepo.updateQuantity(position, quantity);
     }
 
@@ -71,6 +87,7 @@
     void updateCartTotal() {
         // The empty state uses the sum of all quantities rather than the number of rows.
         cartIsEmpty.set(getCartSize() == 0);
+        canCheckout.set(!getOrderItems().isEmpty());
         cartTotalString.set(CurrencyUtils.getPriceWithUnitWithoutTrailingZeros(serviceCartRepo.cartTotalWithVAT()));
     }
 
@@ -84,15 +101,35 @@
         cartItems = serviceCartRepo.getData();
     }
 
-    public void createServicesOrder() {
+    /**
+     * Each cart item with a positive quantity becomes an OrderItem with its id, quantity and
+     * name, keeping cart order. Items with a quantity of zero or less are skipped.
+     */
+    private List<OrderItem> getOrderItems() {
+        return Stream.of(serviceCartRepo.getCartItems())
+                .filter(serviceCartItem -> serviceCartItem.getQuantity() > 0)
+                .map(serviceCartItem -> {
+                    return new OrderItem(serviceCartItem.getId(), serviceCartItem.getQuantity(), serviceCartItem.getName());
+                }).toList();
+    }
 
-        // Each cart item becomes an OrderItem with its id, quantity and name, keeping cart order.
-        List<OrderItem> orderItems = Stream.of(serviceCartRepo.getCartItems()).map(serviceCartItem -> {
-            return new OrderItem(serviceCartItem.getId(), serviceCartItem.getQuantity(), serviceCartItem.getName());
-        }).toList();
+    /**
+     * Sends every orderable cart item as one "services" order.
+     *
+     * @return false, without contacting the server, when no cart item has a positive quantity;
+     * true once the order request has been started.
+     */
+    public boolean createServicesOrder() {
 
-        // Uses the first item's id as the order-level id and needs at least one item; on an empty
-        // cart, get(0) throws IndexOutOfBoundsException.
+        List<OrderItem> orderItems = getOrderItems();
+
+        if (orderItems.isEmpty()) {
+            AppLog.d(TAG, "service cart has no orderable items, order not created");
+            canCheckout.set(false);
+            return false;
+        }
+
+        // The first orderable item's id is used as the order-level id.
         OrderBody orderBody = new OrderBody(orderItems.get(0).getId(), "services", orderItems);
 
         // grandTotal is stored before handleOrderResponse runs, so the inherited payment step can
@@ -102,6 +139,7 @@
             handleOrderResponse(orderResponse.getOrderNumber(), "source_services", null);
         });
 
+        return true;
     }
 
     /**
